The sign-in screen gives loading feedback only once. A progress dialog covers the first page and is gone for good when that page finishes, so every later page in the sign-in flow loads with nothing on screen to show it. On a slow connection a tap looks ignored, and the user may tap again or give up. Please show a thin loading indicator along the top of the screen whenever a sign-in page is loading, tracking how far it has got and disappearing when the page is done. The page itself must not shift, and the existing dialog should stay as it is.

The screen today is a bare WebView handed straight to setContentView, so there is nowhere to draw anything except the page itself. The only loading feedback is the progress dialog held in m_cmsDlg. When onPageFinished runs and the field is not null, it dismisses the dialog and sets the field to null. Nothing in that callback brings it back, so the second and every later page finds the field null and loads without any sign. Signing in is seldom one page: a form is submitted, an error may come back, and a consent page probably follows. Those are the moments when the user has just tapped something and wants an answer.

The obvious alternative is to show the dialog again for each page. I decide against that. A modal dialog flashing up between short page loads is heavy, it blocks the page while the user may want to read it, and m_cmsDlg is probably used outside this activity's page callbacks too, so changing its lifetime risks side effects. A slim horizontal bar at the top edge is what people know from browsers, and it can come and go without taking over the screen.

To place it, the content view becomes a FrameLayout with the WebView filling it and the bar added second, so it draws on top. The overlay matters: in a vertical layout the page would jump each time the bar appeared or vanished, and a tap could land on the wrong control. The cost is that the bar covers the top four density-independent pixels of the page during a load, which I accept. I compute that height from the display density, because the wrap-content height of the platform's horizontal style can be noticeably taller. On a display with density 2.0 the expression gives 8 pixels, and at 1.5 it gives 6.

Visibility and value come from different callbacks, and I keep them apart. The WebViewClient already knows when a page finishes, and its onPageStarted counterpart marks the beginning, so those two show and hide the bar. A WebChromeClient only passes the percentage on. If the progress callback also decided visibility, a late report arriving after the finish could put the bar back on screen. With the split, such a report changes the value of a hidden view and nothing else.

Take a second page that starts, reports 30 and then 80, and finishes. At present m_cmsDlg is already null by then, so the dialog branch is skipped and the screen shows no loading sign at any point. With the bar, the start sets it to 0 and makes it visible, the two reports move it to 30 and 80 out of a maximum of 100, and the finish sets it to GONE. For the first page the dialog behaves as before, and the bar simply fills behind it.

Some cases need thought. A redirect can start a new page before the previous one has finished; the bar then returns to 0 and stays visible, which is honest, since a new load really has begun. Resetting at each start also prevents a page from opening with the last value of the one before it. The bar begins as GONE, so if the activity signs in without loading any page, it never appears. When a page is abandoned, as after handler.cancel() on a certificate error, the platform should still report a finish and so clear the bar, but that deserves a check on a device.

The hide goes at the very top of onPageFinished, ahead of the dialog handling, so it applies to every finished page whatever that page's address is. The dialog branch itself keeps its present lines.

A test should drive the client callbacks directly: after a start the bar is visible at 0, after a report of 80 it reads 80, after a finish it is GONE, and a report following the finish leaves it GONE. A second start should show it again from 0. It is also worth confirming that the WebView keeps the same bounds while the bar is visible and while it is hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,9 +24,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.mobstat.StatService;
 import com.cms.iermu.SetupDevActivity;
@@ -42,6 +46,8 @@
 	
 	WebView mWebView;
 	ProgressDialog m_cmsDlg;
+	// Thin bar over the top edge of the page, visible while any page is loading.
+	ProgressBar m_pageBar;
 	Handler m_handler;
 	
 	String m_accessCode=null;
@@ -54,7 +60,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWebView= new WebView(this);
-		setContentView(mWebView);
+		m_pageBar= new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		m_pageBar.setMax(100);
+		m_pageBar.setVisibility(View.GONE);
+		
+		// The bar is added last so that it draws over the page; showing or hiding it never moves
+		// the page content.
+		int barHeight=(int)(4*getResources().getDisplayMetrics().density+0.5f);
+		FrameLayout root= new FrameLayout(this);
+		root.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(m_pageBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				barHeight));
+		setContentView(root);
 		
 		// Decided once here; it selects both the login path below and the extra key ("code" or
 		// "access_token") that the handler forwards.
@@ -227,6 +247,15 @@
 		bs.setUseWideViewPort(true);
 		bs.setLoadWithOverviewMode(true);		
 
+		// Only the value is set here; onPageStarted and onPageFinished show and hide the bar, so
+		// a late report cannot bring it back.
+		aWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				m_pageBar.setProgress(newProgress);
+			}
+		});
+
 		try{
 			aWebView.setWebViewClient(new WebViewClient(){
 				@Override
@@ -238,7 +267,14 @@
 					// never loads over a bad connection.
 					handler.cancel();
 				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Start from zero so the previous page's value is not shown.
+					m_pageBar.setProgress(0);
+					m_pageBar.setVisibility(View.VISIBLE);
+				}
 				public void onPageFinished(WebView view, String url) {
+					m_pageBar.setVisibility(View.GONE);
 					if(m_cmsDlg!=null){
 						m_cmsDlg.dismiss();
 						m_cmsDlg=null;
